The two lists this screen can show, reports awaiting review and protection-period delays awaiting confirmation, are wired up and handled twice, almost line for line. This covers the empty view, the paging listener, the child-click toast, the first-page and later-page request calls, and the handling of refresh and load-more results. Every fix to paging or refresh behaviour now has to be made in two places and can easily drift. I want each piece of shared behaviour written once, with only the real differences kept per list. What users see must not change.

The fragment decides in onCreate which list it shows, based on mParentType, and then builds exactly one of two adapters. setReportAdapter and setDelayAdapter do the same things in the same order. Each attaches the adapter to rvReportAll, inflates R.layout.empty_view as the empty view, switches the empty view off until the first response, registers a load-more listener, registers an item click listener and registers a child click listener that only shows the "重新提交" toast. Only the item click listener genuinely differs between the two. One opens PreviewDetailActivity with the customer id, tag and status. The other checks the del flag and opens DelayDetailActivity.

The load-more listeners are also copies of each other. Each checks mPageNum against mTotalPage, advances the page and asks the presenter for it, or calls loadMoreEnd on its own adapter. The only difference is which presenter method is called. That is exactly the same branch that loadData already makes on mParentType for the first page, with true instead of false as the refresh flag. So the decision "report or delay request" is written three times: once in loadData and once in each load-more listener.

The result callbacks repeat the pattern again. On refresh, onLoadResult and onLoadDelayResult both call dismissLoading, set the loading layout to status 0, finish the pull header if it is refreshing, enable the empty view, set the new data, store mTotalPage and call disableLoadMoreIfNotFullPage. On load-more, both call loadMoreComplete if the adapter is loading and then addData. The real differences are small. The report result calls setTag on its adapter. The delay result decides setAdmin from the user's permission list. The report total page is an int, while the delay one has to go through Integer.parseInt.

To take this apart, I first add one private method, requestPage(boolean isRefresh). It holds the mParentType branch and passes mPageNum, mPageSize and the filters to either loadReportData or loadDelayData. loadData shrinks to resetting mPageNum to 1 and calling requestPage(true). The shared load-more listener calls requestPage(false) after advancing the page. The delay call still reads BoLeMeApp.getUser_2().getId() at the moment of the request, as it does today, so a user switch between pages behaves the same.

Second, I add one method that takes an already-created adapter and does all the shared wiring. It attaches the adapter, sets up the empty view, registers the load-more listener and registers the child-click toast. The two adapter builders then only create their adapter, hand it over, and register their own item click listener. The load-more listener calls loadMoreEnd on the adapter it was given, which is always the one the fragment actually shows. I considered picking the adapter inside the listener by looking at mParentType again. However, the adapter passed in is already the right one, and capturing it as a final parameter avoids a second branch on the parent type.

I also considered going further and typing the shared code to a common base class, or passing in the item click listener as well. The item click handlers differ in the data they read and the screens they open. Pulling them into the shared method would need a parameter for nothing more than one registration call. I keep them in the per-list methods, where their differences are easy to read.

Third, the result handling gets two small methods. One shows a first page from an adapter, a list and a total page count. The other appends a later page. onLoadResult still updates tag on every response, as its comment says. On refresh it calls setTag and then hands over data.getList() and data.getTotalPage(). onLoadDelayResult decides setAdmin and then hands over data.getList() and Integer.parseInt(data.getTotalPage()). The comments explaining why the empty view is enabled only now, why isRefreshing is checked, why load-more may be disabled and why isLoading is checked move into these methods, where that code now sits. The comments about tag and about the delay count being a string stay at the call sites they describe.

There is one ordering difference, and I need to be honest about it. Today setTag and setAdmin run right after setNewData. With the shared method they run just before it. Both are probably plain setters the adapter reads while binding rows. Binding happens on the next layout pass, not inside setNewData, so the rows should see the same value either way. I will check the two adapters to confirm neither setter does anything that depends on the old data still being present. The second small difference is that Integer.parseInt now runs before dismissLoading rather than after setNewData. A value it cannot parse throws either way, so no good path changes.

The shared methods take BaseQuickAdapter as a raw type and the list as a raw List. The file already uses the raw type in onError, so this matches its style. Raw calls to setNewData and addData produce unchecked warnings but compile. addData with a List argument resolves to the collection overload, because Collection is more specific than the single-item form. So a page is still appended as a whole, as the typed calls do today. The only new import needed is java.util.List.

onError already picks the current adapter with a conditional on mParentType and does not duplicate anything between the two lists. I leave it alone. Its handling of mPageNum, rolling back one page when a load-more fails, still pairs with the shared listener, which advances the page only right before requestPage(false). Nothing else in the file needs to change. The callers create the fragment and call getIndustryAndType, and those paths reach the code being reshaped only through init and the refresh listener that calls loadData.

Here is a concrete case. For a report list with mTotalPage 3 after the first refresh and mPageNum 1, today's listener sets mPageNum to 2 and calls loadReportData with page 2 and false. With the change, the shared listener sets mPageNum to 2 and requestPage(false) makes the same loadReportData call. For a delay list in the same state, today's code calls loadDelayData with "2", "20", the user id, the status, the filters and false. requestPage(false) produces exactly those arguments. When mPageNum equals mTotalPage, both versions call loadMoreEnd on the visible adapter and send nothing.

For a refresh of the delay list whose response has totalPage "4" and a permission list containing "protection_admin", today's code leaves mTotalPage at 4 and setAdmin(true) in effect, with the new list shown and the empty view enabled. The new path produces the same state. The only difference is that setAdmin(true) happens just before the list is replaced rather than just after.

Edge cases stay as they are. Without arguments, mParentType is -1, so setAdapter builds no adapter and requestPage sends nothing, just as loadData sends nothing today. A first page shorter than the screen still disables load-more through the shared first-page method. A reload from the error layout still calls loadData directly, and finishing the pull header stays guarded by isRefreshing.

A test should pin down the following. For parent type 0 and then 1, a refresh followed by a load-more issues the correct presenter call with page 1 and true, then page 2 and false. Reaching mTotalPage ends load-more without a request. A refresh result replaces the data and updates mTotalPage, while a load-more result appends and keeps the old count. For the report list, the tag reaches both the adapter and the preview screen. For the delay list, the admin flag follows the permission check.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,39 +160,27 @@
      */
     private void loadData() {
         mPageNum = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for page mPageNum of the list matching mParentType; isRefresh comes back
+     * with the result so it replaces the list (true) or is appended (false). Other parent types
+     * request nothing.
+     */
+    private void requestPage(boolean isRefresh) {
         if (mParentType == 0) {
-            mPresenter.loadReportData(mStatusExamine, mIndustry, mType, mPageSize, mPageNum, true);
+            mPresenter.loadReportData(mStatusExamine, mIndustry, mType, mPageSize, mPageNum, isRefresh);
         } else if (mParentType == 1) {
             // The delay request takes page number and page size as strings, plus the current
             // user's id.
-            mPresenter.loadDelayData(String.valueOf(mPageNum), String.valueOf(mPageSize), BoLeMeApp.getUser_2().getId(), mStatusExamine, mIndustry, mType, true);
+            mPresenter.loadDelayData(String.valueOf(mPageNum), String.valueOf(mPageSize), BoLeMeApp.getUser_2().getId(), mStatusExamine, mIndustry, mType, isRefresh);
         }
     }
 
     private void setReportAdapter() {
         mAdapter = new ReportCheckAdapter(R.layout.item_report_check);
-        rvReportAll.setAdapter(mAdapter);
-        //没数据时显示的布局
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
-        mAdapter.setEmptyView(emptyView);
-        //加载完成前不显示empty
-        mAdapter.isUseEmpty(false);
-        //上拉加载
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // mTotalPage comes from the last refresh, e.g. with 3 pages, pages 2 and 3 are
-                // requested and then loadMoreEnd is called; before any result it is 0, so
-                // load-more ends at once.
-                if (mPageNum < mTotalPage) {
-                    mPageNum += 1;
-                    //加载更多
-                    mPresenter.loadReportData(mStatusExamine, mIndustry, mType, mPageSize, mPageNum, false);
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            }
-        }, rvReportAll);
+        bindListAdapter(mAdapter);
         //点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -207,38 +196,11 @@
                 AppManager.jump(PreviewDetailActivity.class, map);
             }
         });
-        //按钮点击事件
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child-view clicks only show a toast; no request is sent.
-                showToast("重新提交");
-            }
-        });
-
     }
 
     private void setDelayAdapter() {
         mDelayCheckAdapter = new DelayCheckAdapter(R.layout.item_report_check);
-        rvReportAll.setAdapter(mDelayCheckAdapter);
-        //没数据时显示的布局
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
-        mDelayCheckAdapter.setEmptyView(emptyView);
-        //加载完成前不显示empty
-        mDelayCheckAdapter.isUseEmpty(false);
-        //上拉加载
-        mDelayCheckAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if (mPageNum < mTotalPage) {
-                    mPageNum += 1;
-                    //加载更多
-                    mPresenter.loadDelayData(String.valueOf(mPageNum), String.valueOf(mPageSize), BoLeMeApp.getUser_2().getId(), mStatusExamine, mIndustry, mType, false);
-                } else {
-                    mDelayCheckAdapter.loadMoreEnd();
-                }
-            }
-        }, rvReportAll);
+        bindListAdapter(mDelayCheckAdapter);
         //点击事件
         mDelayCheckAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -259,14 +221,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the given adapter and wires what both lists share: the empty view, paging through
+     * the adapter's load-more callback and the child-view toast. Item clicks differ per list and
+     * are registered by the caller.
+     */
+    private void bindListAdapter(final BaseQuickAdapter listAdapter) {
+        rvReportAll.setAdapter(listAdapter);
+        //没数据时显示的布局
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
+        listAdapter.setEmptyView(emptyView);
+        //加载完成前不显示empty
+        listAdapter.isUseEmpty(false);
+        //上拉加载
+        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // mTotalPage comes from the last refresh, e.g. with 3 pages, pages 2 and 3 are
+                // requested and then loadMoreEnd is called; before any result it is 0, so
+                // load-more ends at once.
+                if (mPageNum < mTotalPage) {
+                    mPageNum += 1;
+                    //加载更多
+                    requestPage(false);
+                } else {
+                    listAdapter.loadMoreEnd();
+                }
+            }
+        }, rvReportAll);
         //按钮点击事件
-        mDelayCheckAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Child-view clicks only show a toast; no request is sent.
                 showToast("重新提交");
             }
         });
-
     }
 
     private void setAdapter() {
@@ -303,45 +295,19 @@
         // tag is updated on both refresh and load-more responses.
         tag = data.getStatusExaminePower();
         if (isRefresh) {
-            dismissLoading();
-            mLoading.setStatus(0);
-            // The check is needed because a load started from the reload button runs without the
-            // pull header being active.
-            if (srlRefresh.isRefreshing()) {
-                srlRefresh.finishRefresh();
-            }
-            // The empty view is enabled only now, so an empty list shown before the first response
-            // does not flash the empty layout.
-            mAdapter.isUseEmpty(true);
-            mAdapter.setNewData(data.getList());
             //设置tag判断当前数据权限
             mAdapter.setTag(tag);
             // The page count is only taken on refresh; load-more responses keep the count from
             // page 1.
-            mTotalPage = data.getTotalPage();
-            // If the first page does not fill the screen, the adapter turns load-more off, so no
-            // next-page request is made.
-            mAdapter.disableLoadMoreIfNotFullPage();
+            showFirstPage(mAdapter, data.getList(), data.getTotalPage());
         } else {
-            // isLoading is true while a load-more request is in flight; the check keeps completion
-            // calls tied to an actual load-more.
-            if (mAdapter.isLoading()) {
-                mAdapter.loadMoreComplete();
-            }
-            mAdapter.addData(data.getList());
+            appendPage(mAdapter, data.getList());
         }
     }
 
     @Override
     public void onLoadDelayResult(DelayListData data, boolean isRefresh) {
         if (isRefresh) {
-            dismissLoading();
-            mLoading.setStatus(0);
-            if (srlRefresh.isRefreshing()) {
-                srlRefresh.finishRefresh();
-            }
-            mDelayCheckAdapter.isUseEmpty(true);
-            mDelayCheckAdapter.setNewData(data.getList());
             //保护期管理员权限
             if (BoLeMeApp.getUser_2().getPermission() != null && BoLeMeApp.getUser_2().getPermission().contains("protection_admin")) {
                 mDelayCheckAdapter.setAdmin(true);
@@ -350,14 +316,43 @@
             }
             // Unlike the report response, the delay response gives the total page count as a
             // string.
-            mTotalPage = Integer.parseInt(data.getTotalPage());
-            mDelayCheckAdapter.disableLoadMoreIfNotFullPage();
+            showFirstPage(mDelayCheckAdapter, data.getList(), Integer.parseInt(data.getTotalPage()));
         } else {
-            if (mDelayCheckAdapter.isLoading()) {
-                mDelayCheckAdapter.loadMoreComplete();
-            }
-            mDelayCheckAdapter.addData(data.getList());
-        }
+            appendPage(mDelayCheckAdapter, data.getList());
+        }
+    }
+
+    /**
+     * Replaces the list with a refreshed first page and closes the loading and refresh states.
+     */
+    private void showFirstPage(BaseQuickAdapter listAdapter, List list, int totalPage) {
+        dismissLoading();
+        mLoading.setStatus(0);
+        // The check is needed because a load started from the reload button runs without the
+        // pull header being active.
+        if (srlRefresh.isRefreshing()) {
+            srlRefresh.finishRefresh();
+        }
+        // The empty view is enabled only now, so an empty list shown before the first response
+        // does not flash the empty layout.
+        listAdapter.isUseEmpty(true);
+        listAdapter.setNewData(list);
+        mTotalPage = totalPage;
+        // If the first page does not fill the screen, the adapter turns load-more off, so no
+        // next-page request is made.
+        listAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Appends a later page to the list.
+     */
+    private void appendPage(BaseQuickAdapter listAdapter, List list) {
+        // isLoading is true while a load-more request is in flight; the check keeps completion
+        // calls tied to an actual load-more.
+        if (listAdapter.isLoading()) {
+            listAdapter.loadMoreComplete();
+        }
+        listAdapter.addData(list);
     }
 
     @Override
